The two demo version checks, for images and for videos, can be answered from an HTTP cache. The version number exists to tell the app that a newer demo listing is available, so a stored answer can hide an update for as long as the cache considers it fresh. Both checks should always get their number from the server, even when a stored response still looks fresh. It is acceptable that a check then fails when the server cannot be reached. Method signatures, URLs and result types must stay as they are, and no other call should change.

The demo listings take a version number, and `getDemoImageVersion` and `getDemoVideoVersion` supply it. Each is a plain `@GET` on a fixed path, `image/demo/version` or `video/demo/version`, with no parameters and no request headers of its own. Every check therefore sends the same request to the same URL, which is exactly the kind of request an HTTP cache is built to answer without involving the server.

That is harmless for data that can be a little old, but a version number is only useful when it is current. If a cache returns an old number, the app concludes that nothing has changed and has no reason to fetch the newer listing. The result is a successful `NetworkResponse<Version, ErrorResponse>` that looks perfectly normal, so a caller has no means of noticing the problem.

Suppose the server answers the video version check with 4 and marks the response with `max-age=3600`, then moves to 5 ten minutes later. As the interface stands, a check twenty minutes after the first one can be served from a cache and still yield 4. With `Cache-Control: no-cache` on the request, the cache has to go to the server and the same check yields 5. If there is no cache between the app and the server, both cases already yield 5 and the header makes no difference to the result.

The server does not even have to send an explicit lifetime. When a response carries only a `Last-Modified` date, caches may estimate its freshness. OkHttp's own cache uses a tenth of the document's age at the time it was served, and only for URLs without a query string, which both version paths are. A version that last changed ten days before the response was served could therefore be reused for about a day. Whether the client has a cache configured still has to be checked, but a proxy on the way can behave in a similar manner, so the request should state what it needs.

Retrofit's `@Headers` annotation fits this best, because the requirement belongs to these two endpoints and not to the client as a whole. Setting the header in the shared HTTP client would also prevent reuse for calls that have no such need. A `@Header` parameter would change the signatures and leave the right value to each caller, while `VideoVersionCheck` calls `api.getDemoVideoVersion()` with no arguments today. A throwaway query parameter would change the URL the server sees and fill caches with useless entries.

I choose `no-cache` over `no-store` because the aim is to forbid unchecked reuse, not storage. Both methods need the same value, so I keep it in one private constant, `CHECK_WITH_SERVER`, which is a compile-time string and can therefore be used as an annotation argument. This way the image and video checks cannot drift apart. The file's opening comment should also explain the rule, since it already describes how versions and listings relate.

There is one visible consequence. A check made without a connection could previously succeed if a fresh stored answer existed, and now it fails. I think that is the honest outcome, because a stored number cannot tell whether a newer listing exists. The failure should reach callers as an unsuccessful `NetworkResponse`, as for any other unreachable call, though that conversion happens in the networking code and deserves a quick check. It is also worth confirming that no interceptor replaces the `Cache-Control` header.

A test against a local mock server should pin down that both version requests carry `Cache-Control: no-cache` and keep their paths. A stronger case gives the client a cache, queues version 4 with a long `max-age` followed by version 5, and calls the same method twice. The second result must be 5 and the server must have received two requests. Running that for both the image and the video method matters, since each one carries its own annotation. A further check that a listing request does not carry the header would guard the limit of the change.

@@ -1,8 +1,11 @@
 /*
  * Describes the backend as a Retrofit service. Each suspend method makes one HTTP call and returns
  * a NetworkResponse that holds either the parsed success body or an ErrorResponse, so callers
- * check the outcome instead of catching HTTP errors. The demo listings take a version number,
- * which the version endpoints supply.
+ * check the outcome instead of catching HTTP errors.
+ *
+ * The demo listings take a version number, which the version endpoints supply. Those endpoints
+ * have fixed URLs, so a cached answer could hide a newer listing. Their requests therefore tell
+ * every HTTP cache on the way to check with the server before it answers.
  */
 package ai.sytato
 
@@ -19,8 +22,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for calls whose answer is only useful when it is current. A cache must not answer
+ * such a call from a stored response without asking the server, even if that response still counts
+ * as fresh. Storing the new response remains allowed.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
 
 interface SytaToAPI {
 
@@ -37,6 +48,11 @@
         @Field("password") password: String,
     ): NetworkResponse<Token, ErrorResponse>
 
+    /**
+     * Returns the current version of the demo images. The number always comes from the server and
+     * never from an unchecked cached response, so the call fails when the server is unreachable.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("image/demo/version")
     suspend fun getDemoImageVersion(): NetworkResponse<Version, ErrorResponse>
 
@@ -47,6 +63,11 @@
     suspend fun getDemoImages(@Query("version") version: Int):
             NetworkResponse<List<DemoImage>, ErrorResponse>
 
+    /**
+     * Returns the current version of the demo videos. As with the demo images, the number always
+     * comes from the server, so the call fails when the server is unreachable.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("video/demo/version")
     suspend fun getDemoVideoVersion(): NetworkResponse<Version, ErrorResponse>
 
